When a contextual toolbar has more items than fit, the limiter collapses the trailing items into a "more" group. That group is always given the END position and always goes last in the result, so a toolbar laid out from the other side cannot put its overflow button where its users expect it. Integrators should be able to choose the position of this collapsed group. The default must stay as it is today: END, after the kept items. For any other position, the group should take that position and come before the kept items, which keep their original order.

When `limitItems` gets more items than the target, it calls `collapseItems` with the excess. That method takes the last `i + 1` items in reverse order and wraps them in a group built by `createGroupItem`. Its button comes from `createSingleItem`. The method then copies the kept items in their original order and appends the group. The local `position` is fixed to `ContextualToolbarMenuItem.Position.END` and passed to both factory calls. The final `arrayList.add(moreItem)` always puts the group last. Nothing outside the method can change either, and that is the gap.

The position the group carries and where it sits in the list go together. A group marked END but placed first, or the reverse, would make no sense. So one setting should drive both. I keep a `moreItemPosition` field that defaults to `Position.END`, and `collapseItems` reads its local `position` from that field. The group and its button then both carry the chosen value. The same value decides whether the group is added before or after the kept items.

For the placement I compare only against `Position.END`. At END the group is appended after the kept items, exactly as now. For any other position it is added first. This keeps the default path identical to today's behaviour. It also means the code needs no knowledge of the other constants of `Position`. The loop that copies the kept items is unchanged, so their relative order holds either way.

I expose the option through a setter and a matching getter rather than a new constructor argument. The existing `ToolbarMenuItemLimiter(Context)` constructor stays untouched, so every current caller keeps END. A setter also lets a toolbar change the side at runtime without building a new limiter. The `itemWidth` and `itemHeight` fields are set once in the constructor, so they are unaffected. Passing null would later hand null to both factory calls, so the setter rejects it with an `IllegalArgumentException`. I do not silently fall back to END, because that would hide a caller's mistake.

Some things stay as they are. The count, and which items collapse, depend only on `i`, so they do not change. The group still holds the trailing items in reverse order. The branch that returns the empty `arrayList` when the drawable cannot be loaded is also unchanged. The expand path in `limitItems` reads `RemoteActionCompatParcelizer` and sub item lists and never looks at the group's position. Neither does the final pass that replaces single-item groups, so neither needs changes. The single-item replacement uses `indexOf` and `set`, so it works wherever the group sits.

Take seven items A to G and a target of 5, so `i` is 2. Today the group holds G, F and E, and the result is A, B, C, D, more, with the group at END. With the new code and the default, the result is the same. After the position is set to a non-END value, the result is more, A, B, C, D. The group and its button carry that position, and there are still five entries. With exactly five items and a target of 5, `collapseItems` is never called, so the setting has no effect.

Some comments need updating. The class header says the group is "placed at the end", which becomes a default rather than a rule. The inline comment "the group item is appended after them" has to describe both placements. The new members get short Javadoc stating the END default and the before-placement for other positions.

A test should check the following. The default ordering A, B, C, D, more stays intact, with END on the group. A non-END setting yields more, A, B, C, D, with that position on the group. The target count holds in both cases. The setter throws on null. When the list is at or below the target, the output is the same whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Fits a list of contextual toolbar items to a target count. When there are too many,
- * collapseItems moves the trailing items into one group item placed at the end. When there are too
+ * collapseItems moves the trailing items into one group item, placed at the end by default or
+ * before the kept items when a position other than END is set for it. When there are too
  * few, limitItems pulls sub items out of existing groups to fill the free slots. In every case,
  * including when the count already matches, a final pass replaces any group holding exactly one
  * sub item with that item. The width and height read in the constructor size the button of the
@@ -28,6 +29,8 @@
     private Context context;
     private int itemHeight;
     private int itemWidth;
+    /** Position given to the "more" group created when items are collapsed. */
+    private ContextualToolbarMenuItem.Position moreItemPosition = ContextualToolbarMenuItem.Position.END;
 
     public ToolbarMenuItemLimiter(Context context) {
         c.a(context, "context");
@@ -35,6 +38,25 @@
         d6 toolbarStyle = new d6(context);
         this.itemWidth = toolbarStyle.b();
         this.itemHeight = toolbarStyle.c();
+    }
+
+    /**
+     * Sets the position of the group item that collects the trailing items when there are more
+     * items than the target. END, the default, appends the group after the kept items; any other
+     * position places it before them. The group and its button both carry this position.
+     */
+    public void setMoreItemPosition(ContextualToolbarMenuItem.Position moreItemPosition) {
+        if (moreItemPosition == null) {
+            throw new IllegalArgumentException("moreItemPosition must not be null");
+        }
+        this.moreItemPosition = moreItemPosition;
+    }
+
+    /**
+     * Returns the position used for the collapsed "more" group, END unless changed.
+     */
+    public ContextualToolbarMenuItem.Position getMoreItemPosition() {
+        return this.moreItemPosition;
     }
 
     /**
@@ -57,7 +79,7 @@
             if (drawable == null) {
                 return arrayList;
             }
-            ContextualToolbarMenuItem.Position position = ContextualToolbarMenuItem.Position.END;
+            ContextualToolbarMenuItem.Position position = this.moreItemPosition;
             ContextualToolbarMenuItem moreItem = ContextualToolbarMenuItem.createGroupItem(
                     R.id.pspdf__toolbar_more_items,
                     position,
@@ -74,13 +96,20 @@
                             false
                     )
             );
-            // Kept items preserve their original order, and the group item is appended after them.
+            boolean placeAtEnd = position == ContextualToolbarMenuItem.Position.END;
+            // Kept items preserve their original order; the group item follows them at END and
+            // precedes them for any other position.
+            if (!placeAtEnd) {
+                arrayList.add(moreItem);
+            }
             for (ContextualToolbarMenuItem toolbarMenuItem : list) {
                 if (!arrayList2.contains(toolbarMenuItem)) {
                     arrayList.add(toolbarMenuItem);
                 }
             }
-            arrayList.add(moreItem);
+            if (placeAtEnd) {
+                arrayList.add(moreItem);
+            }
         } else {
             arrayList.addAll(list);
         }
